The biome checks cannot tell world-generation features from mob spawns. Every feature and spawned entity in a biome goes into one set of names, so a structure registered as a spawn, or a mob registered as a feature, would still pass. The set also hides repeats: a feature added to a biome twice would be tried twice per chunk, and a spawner added twice would count double, and neither would be caught. The biome tests should check features and spawns separately for every biome they cover and fail when the same addition appears more than once.

The biome test today relies on one helper, `added`. It fetches the `BiomeLoadingEvent` that `ModLoader.BIOMES` holds for a biome. It walks every generation step and adds each feature's registry path to a `HashSet`, then walks every spawner category and adds each entity type's path to the same set. The header comment says this plainly: features and mobs are compared together. The assertions then compare that one mixed set against expected names, such as the five names for savanna or `antian_nest` plus `netherling` for the nether biomes.

This loses two pieces of information. The first is which side of the event a name came from. For savanna the expected set holds `antian_nest`, `bungle_camp`, `bungle_shaman_tepee`, `bungle_shaman_tepee_2` and `bungle`. Suppose `bungle_camp` were wired into the spawn settings by mistake, or the `bungle` entity ended up on the generation side. `added("savanna")` would return exactly the same five strings and the test would still pass. The same applies to `netherling` and `chorus_moth`, which are mob names, and to `antian_nest`, which is a structure. Nothing checks that they land in the right list.

The second loss is multiplicity. Because the helper collects into a `HashSet`, a biome whose features read `antian_nest`, `antian_nest` produces the set `{antian_nest}`, which is identical to the correct result. In world generation that duplicate is not harmless: the nest would be attempted twice per chunk. A spawner entry listed twice would weigh double against every other entry in its category. Registering from more than one place, or from both a category check and a name check, is exactly how such duplicates arise, and the current shape of the test cannot see them.

I do not want to weaken the existing test. `biomesReceiveWhatTheirSetsAllow` and its `added` helper stay, with the same expected sets, so the union check keeps running exactly as now. Instead I split the collection into two helpers, `featureList` and `spawnList`. Each returns a `List<String>` with one entry per addition, in the order the event yields them. `added` becomes the union of the two, built as a `HashSet` from the feature list with the spawn list added on top. That gives the same set as the old single pass, because a set does not care in which order the two loops run. The old body and the new helpers use the same calls on the event, `getGeneration().getSteps()`/`getFeatures(s)` and `getSpawns().getSpawnerTypes()`/`getSpawner(c)`, so nothing new is assumed about the event API. `ArrayList` comes from `java.util.*`, which is already imported.

I considered making the helpers return sets and checking duplicates somewhere else. That would need a second walk over the event, once to count and once to collect, so lists are simpler. The membership assertions wrap a list in `new HashSet<>(...)` where order does not matter. The duplicate check compares a list's size with the size of its set. I also considered returning a map from step or category to names, which would pin down the generation step and spawn category as well. But this file has no statement of which step each feature is placed in or which category each mob uses, and guessing them would make the tests brittle rather than sharper, so I keep to the feature/spawn split.

The new membership test states the split per biome. For savanna, the features are the four structures (`antian_nest`, `bungle_camp`, `bungle_shaman_tepee`, `bungle_shaman_tepee_2`) and the spawns are `bungle` alone. For `nether_wastes`, `crimson_forest` and `warped_forest`, the features are `antian_nest` and the spawns `netherling`. For `end_highlands`, the features are `antian_nest` and the spawns `chorus_moth`. For `plains`, `savanna_plateau`, `basalt_deltas` and `the_end`, the features are `antian_nest` and the spawns are empty. Every one of these is consistent with the existing union assertions: taking each pair's union reproduces the set that `biomesReceiveWhatTheirSetsAllow` already expects. So the new test cannot contradict the old one. It only rejects cases the old one accepted.

The empty-spawn case matters as an edge. For plains and the others, the old test says the union is `{antian_nest}`, and the new test adds that `spawnList` is empty. That rules out something like an `antian_nest` entity spawner being registered in place of the feature. The empty set is built with `Set.of()`, compared against `new HashSet<>(spawnList(b))`, and `assertEquals` on sets compares contents, so a `HashSet` and an immutable `Set.of` compare equal when they hold the same strings.

For the duplicate test I need the list of biomes the file covers in one place. The existing test spells the names across several `List.of` literals. I add a `CHECKED` list holding all nine names and loop over it. For each biome it asserts that the feature list and the spawn list have the same size as their sets. The failure message includes the biome and the offending list, so a failure says which biome and which addition repeated. I leave the old test's own literals alone rather than rewriting them to use `CHECKED`; that would be churn without adding a check.

Take savanna as a worked example. With the additions registered correctly, the feature list has four distinct entries and the spawn list has one. The union is the five-name set the old test expects. Both size comparisons are 4 against 4 and 1 against 1, so everything passes. Now take a broken registration where `antian_nest` is added to `nether_wastes` twice. The old `added` gives `{antian_nest, netherling}` and passes. The new `featureList` gives `[antian_nest, antian_nest]`, whose set has size 1 against a list size of 2. The duplicate test fails with `nether_wastes features [antian_nest, antian_nest]`. The membership test alone still passes because it compares sets, which is why the two concerns are separate tests.

A second example is a swapped registration in savanna where `bungle` is attached as a feature and `bungle_camp` as a spawn. The union is unchanged and the old test passes. The new feature set is `{antian_nest, bungle, bungle_shaman_tepee, bungle_shaman_tepee_2}`, which does not equal the expected four structures, so the membership test fails on its first line.

The header comment has to follow the change. It currently says `added` puts everything into one set so that features and mobs are compared together. That stays true of `added`, but the comment should also say that `featureList` and `spawnList` keep the two kinds apart with one entry per addition. The parts about `place` and `column` are untouched, since the camp, nest and tepee tests are not part of this work.

Nothing outside the test class depends on these helpers; `added` keeps its name, signature and result. The changes in behaviour are confined to two new tests that fail in situations the current suite silently accepts.

@@ -1,8 +1,10 @@
 /*
  * Tests world generation: which features and spawns each biome's BiomeLoadingEvent receives, and
- * what the camp, nest and tepee features build in a flat level. added puts the feature of every
- * generation step and the entity type of every spawner category into one set of registry paths, so
- * features and mobs are compared together. place retries a configured feature at the origin until
+ * what the camp, nest and tepee features build in a flat level. featureList collects the feature of
+ * every generation step and spawnList the entity type of every spawner category, one registry path
+ * per addition, so the two kinds stay apart and repeats stay visible. added puts both into one set
+ * of registry paths, so features and mobs can also be compared together. place retries a configured
+ * feature at the origin until
  * it reports success. column reports the first non-air block at y 1 in chunk (0, 0) together with
  * the block above it.
  */
@@ -24,11 +26,28 @@
 import standin.ModLoader;
 
 class FeaturesTest {
+	/** Every biome the biome tests below look at. */
+	static final List<String> CHECKED = List.of("savanna", "nether_wastes", "crimson_forest", "warped_forest", "end_highlands", "plains", "savanna_plateau", "basalt_deltas", "the_end");
+
+	/** Registry paths of the features in every generation step, one entry per added feature. */
+	static List<String> featureList(String biome) {
+		BiomeLoadingEvent e = ModLoader.BIOMES.get(new ResourceLocation(biome));
+		List<String> out = new ArrayList<>();
+		e.getGeneration().getSteps().forEach(s -> e.getGeneration().getFeatures(s).forEach(f -> out.add(f.get().feature.getRegistryName().getPath())));
+		return out;
+	}
+
+	/** Registry paths of the spawned entity types in every category, one entry per spawner. */
+	static List<String> spawnList(String biome) {
+		BiomeLoadingEvent e = ModLoader.BIOMES.get(new ResourceLocation(biome));
+		List<String> out = new ArrayList<>();
+		e.getSpawns().getSpawnerTypes().forEach(c -> e.getSpawns().getSpawner(c).forEach(d -> out.add(d.type.getRegistryName().getPath())));
+		return out;
+	}
+
 	static Set<String> added(String biome) {
-		BiomeLoadingEvent e = ModLoader.BIOMES.get(new ResourceLocation(biome));
-		Set<String> out = new HashSet<>();
-		e.getGeneration().getSteps().forEach(s -> e.getGeneration().getFeatures(s).forEach(f -> out.add(f.get().feature.getRegistryName().getPath())));
-		e.getSpawns().getSpawnerTypes().forEach(c -> e.getSpawns().getSpawner(c).forEach(d -> out.add(d.type.getRegistryName().getPath())));
+		Set<String> out = new HashSet<>(featureList(biome));
+		out.addAll(spawnList(biome));
 		return out;
 	}
 
@@ -42,6 +61,35 @@
 		assertEquals(Set.of("antian_nest", "chorus_moth"), added("end_highlands"));
 		for (String b : List.of("plains", "savanna_plateau", "basalt_deltas", "the_end"))
 			assertEquals(Set.of("antian_nest"), added(b));
+	}
+
+	@Test
+	void featuresAndSpawnsLandInTheirOwnLists() {
+		// The savanna additions split into four structures and one mob; a structure registered as
+		// a spawn, or a mob as a feature, would leave the union above unchanged.
+		assertEquals(Set.of("antian_nest", "bungle_camp", "bungle_shaman_tepee", "bungle_shaman_tepee_2"), new HashSet<>(featureList("savanna")));
+		assertEquals(Set.of("bungle"), new HashSet<>(spawnList("savanna")));
+		for (String b : List.of("nether_wastes", "crimson_forest", "warped_forest")) {
+			assertEquals(Set.of("antian_nest"), new HashSet<>(featureList(b)), b);
+			assertEquals(Set.of("netherling"), new HashSet<>(spawnList(b)), b);
+		}
+		assertEquals(Set.of("antian_nest"), new HashSet<>(featureList("end_highlands")));
+		assertEquals(Set.of("chorus_moth"), new HashSet<>(spawnList("end_highlands")));
+		for (String b : List.of("plains", "savanna_plateau", "basalt_deltas", "the_end")) {
+			assertEquals(Set.of("antian_nest"), new HashSet<>(featureList(b)), b);
+			assertEquals(Set.of(), new HashSet<>(spawnList(b)), b);
+		}
+	}
+
+	@Test
+	void noBiomeReceivesTheSameAdditionTwice() {
+		// A feature listed twice would be tried twice per chunk, and a spawner listed twice would
+		// count double against the rest of its category; the sets above cannot tell either apart.
+		for (String b : CHECKED) {
+			List<String> fs = featureList(b), ss = spawnList(b);
+			assertEquals(new HashSet<>(fs).size(), fs.size(), b + " features " + fs);
+			assertEquals(new HashSet<>(ss).size(), ss.size(), b + " spawns " + ss);
+		}
 	}
 
 	static ServerLevel place(ConfiguredFeature<?, ?> f) {
